The requirement-check tests only ever play a refusing or declining user into the checker screen. They cover the denied permission, the cancelled Bluetooth request and the declined location dialog. Nothing checks the ordinary case, where the user agrees to everything. In that case the checker should move from step to step without showing any error toast, close once the last request is answered, and leave the app in a state where a fresh check passes. A toast fired on a granted permission or on an accepted Bluetooth request would go unnoticed today. The agreeing path needs its own test.

The test class drives the checker screen by hand. It sets the requirement state through meet and builds the CheckerActivity from the intent the manager queued. Then it answers each request the checker makes. The file's header comment says what the checker is expected to do: ask for one unmet requirement per resume, toast when the user refuses, and finish once everything has been asked or the user declines. Each of those behaviours is currently pinned only from the refusing side.

In checkerAsksForEachInTurnAndCloses, the permission request is answered with PERMISSION_DENIED and the toast text is compared with the no-location-permission string. The Bluetooth request is answered with RESULT_CANCELED and compared with the no-Bluetooth string. The third test declines the location dialog and cancels the rationale dialog. No step ever answers with PERMISSION_GRANTED or RESULT_OK. So the checker could toast on every result, whatever the user chose, and no assertion here would notice. That is the gap I want to close.

The permission step shows what goes wrong now. Suppose the checker's onRequestPermissionsResult showed the permission toast without looking at the grant results. The refusing test would still see the expected text after a denial and pass. A granting user would be told the permission is missing right after granting it, and nothing would fail. The Bluetooth result is the same: a handler that toasts on any result code passes today with RESULT_CANCELED.

The missing test is the mirror image of checkerAsksForEachInTurnAndCloses. It starts with all three requirements unmet and builds the checker through the same checker() helper. It answers the permission request with PERMISSION_GRANTED, the location dialog with its positive button, and the Bluetooth request with RESULT_OK. After the permission and Bluetooth answers it asserts that ShadowToast.shownToastCount() is still 0. A count is a better fit than getTextOfLatestToast here, because I want to say that no toast appeared at all. I don't want to compare against one particular text. Robolectric resets the toast record between tests, so the count starts at zero.

Order matters if the test is to act like the real system. On a device, the permission grant is recorded before onRequestPermissionsResult arrives, and Bluetooth is already on when RESULT_OK comes back. So the new test calls meet(true, false, false) before answering the permission, and meet(true, true, true) before delivering RESULT_OK. Between the two, the location step copies the refusing test: a positive answer, then a check that the ACTION_LOCATION_SOURCE_SETTINGS intent was started, then meet(true, true, false) to stand in for the user switching location on. Calling meet with true for the permission each time is harmless, since granting again changes nothing.

Only grant, never revoke, is enough here. meet's own comment says a false permission argument leaves an earlier grant alone. In the new test the permission argument is true from the grant onward, so that quirk does not come into play.

The new test ends the way the refusing test does. After the last pause and resume, checker.isFinishing() must be true. Then it adds one check the refusing path cannot make: a fresh call to checkAllRequirementUsingDefaultDialog from a new caller must return true, because everything was granted along the way. That ties the checker's answers back to the manager's own view of the requirements. I leave out an assertNull on getNextStartedActivity at that point. The Bluetooth request went through startActivityForResult, and it may still be waiting in the application's queue of started intents depending on how the shadows record it. An assertion on that queue would test Robolectric's bookkeeping, not the checker.

I do not assert, between RESULT_OK and the final resume, that the checker is still open. The refusing test pins assertFalse(checker.isFinishing()) after a cancelled Bluetooth result. After an accepted one, the checker might reasonably close at once, since nothing is left unmet. Pinning either answer would claim more than the header comment promises. The final isFinishing assertion after the resume holds either way.

Both tests now have to read the last permission request and the pending Bluetooth intent, so I move those steps into two small helpers, answerPermission and answerBluetooth, placed next to answerLocation. answerPermission takes the shadow's last requested permission and asserts that it is exactly ACCESS_FINE_LOCATION. Then it calls onRequestPermissionsResult with the given result. answerBluetooth takes the next activity started for result, asserts that its action is ACTION_REQUEST_ENABLE, and delivers the given result code through receiveResult with null data. These are the same steps and the same assertions the refusing test runs today, so it keeps every check it had. It simply calls the helpers with PERMISSION_DENIED and RESULT_CANCELED. Its comment that the request appears both as a REQUEST_PERMISSIONS intent and as the shadow's last permission request stays true. The intent is still checked in the test body, and the permission array is now checked in the helper.

I could have extended checkerAsksForEachInTurnAndCloses with a granting branch instead. That would tangle two scenarios in one method, and a failure would be harder to read. A separate test also keeps each one starting from a clean application, with no grants or toasts carried over. The shared-application note in the header only promises carry-over within a test.

Take the first answer as an example input. Today the refusing test answers the permission with PERMISSION_DENIED and expects the latest toast text to equal the no-location-permission string. Under the new test, the same request is answered with PERMISSION_GRANTED after the grant is in place, and the expected toast count is 0. A checker that toasted on both results would pass the first assertion and fail the second. The same holds for Bluetooth: with RESULT_CANCELED the no-Bluetooth text is expected, and with RESULT_OK the count must still be 0.

The header comment lists what the checker is expected to do. It now also has to say that the checker stays quiet when the user agrees, or it would describe less than the tests pin. Nothing outside the test class changes. The imports already cover ShadowToast, ShadowActivity, Intent, BluetoothAdapter and the assertion methods, so no new ones are needed.

@@ -3,9 +3,10 @@
  * permission, location services and Bluetooth state through meet, then calls
  * SystemRequirementManager.checkAllRequirementUsingDefaultDialog from a plain activity. It then
  * builds the CheckerActivity that call started and plays the user's answers into it. The checker
- * is expected to ask for one unmet requirement per resume, to toast when the user refuses, and to
- * finish once every requirement has been asked or the user declines. All steps share one
- * Robolectric application, so grants and queued intents carry from step to step within a test.
+ * is expected to ask for one unmet requirement per resume, to toast when the user refuses but to
+ * stay quiet when the user agrees, and to finish once every requirement has been asked or the user
+ * declines. All steps share one Robolectric application, so grants and queued intents carry from
+ * step to step within a test.
  */
 package com.obnono.cubeacon.sdk;
 
@@ -77,12 +78,9 @@
     // The permission is asked for first. The checker's request shows up both as a started
     // REQUEST_PERMISSIONS intent and as the shadow's last permission request.
     assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(app).getNextStartedActivity().getAction());
-    ShadowActivity.PermissionsRequest request = shadowOf(checker).getLastRequestedPermission();
-    assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
     // The denial is answered with a toast. The pause and resume that follow move the checker on to
     // location services instead of asking for the permission again.
-    checker.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            new int[]{PackageManager.PERMISSION_DENIED});
+    answerPermission(checker, PackageManager.PERMISSION_DENIED);
     assertEquals(app.getString(R.string.cubeaconsdk_error_no_location_permission), ShadowToast.getTextOfLatestToast());
     screen.pause().resume();
 
@@ -95,15 +93,46 @@
 
     // Bluetooth is asked for through startActivityForResult. A cancelled result toasts the
     // Bluetooth message but leaves the checker open.
-    Intent bluetooth = shadowOf(checker).getNextStartedActivityForResult().intent;
-    assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, bluetooth.getAction());
-    shadowOf(checker).receiveResult(bluetooth, Activity.RESULT_CANCELED, null);
+    answerBluetooth(checker, Activity.RESULT_CANCELED);
     assertEquals(app.getString(R.string.cubeaconsdk_error_no_bluetooth_enabled), ShadowToast.getTextOfLatestToast());
     assertFalse(checker.isFinishing());
     // Each requirement has now been asked once, so the next resume finishes the checker even
     // though the permission and Bluetooth are still unmet.
     screen.pause().resume();
     assertTrue(checker.isFinishing());
+  }
+
+  @Test
+  public void agreeingToEachRequestRaisesNoToastAndLeavesNothingUnmet() {
+    meet(false, false, false);
+    assertFalse(SystemRequirementManager.checkAllRequirementUsingDefaultDialog(caller()));
+    ActivityController<SystemRequirementHelper.CheckerActivity> screen = checker();
+    SystemRequirementHelper.CheckerActivity checker = screen.get();
+
+    // The user grants the permission. The system records the grant before the result comes back,
+    // so meet grants it first, and the checker must answer without a toast.
+    assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(app).getNextStartedActivity().getAction());
+    meet(true, false, false);
+    answerPermission(checker, PackageManager.PERMISSION_GRANTED);
+    assertEquals(0, ShadowToast.shownToastCount());
+    screen.pause().resume();
+
+    // Location services are turned on in the settings screen, as in the refusing case.
+    answerLocation(AlertDialog.BUTTON_POSITIVE);
+    assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+    meet(true, true, false);
+    screen.pause().resume();
+
+    // The system turns Bluetooth on before it returns RESULT_OK, and the checker must again stay
+    // quiet. The next resume finishes it.
+    meet(true, true, true);
+    answerBluetooth(checker, Activity.RESULT_OK);
+    assertEquals(0, ShadowToast.shownToastCount());
+    screen.pause().resume();
+    assertTrue(checker.isFinishing());
+
+    // Everything was granted along the way, so a fresh check now passes.
+    assertTrue(SystemRequirementManager.checkAllRequirementUsingDefaultDialog(caller()));
   }
 
   @Test
@@ -170,4 +199,18 @@
     dialog.getButton(button).performClick();
     shadowOf(Looper.getMainLooper()).idle();
   }
+
+  /** Answers the checker's last permission request, which must be for fine location alone. */
+  private static void answerPermission(SystemRequirementHelper.CheckerActivity checker, int result) {
+    ShadowActivity.PermissionsRequest request = shadowOf(checker).getLastRequestedPermission();
+    assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
+    checker.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+  }
+
+  /** Answers the checker's pending Bluetooth enable request with the given result code. */
+  private static void answerBluetooth(SystemRequirementHelper.CheckerActivity checker, int result) {
+    Intent bluetooth = shadowOf(checker).getNextStartedActivityForResult().intent;
+    assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, bluetooth.getAction());
+    shadowOf(checker).receiveResult(bluetooth, result, null);
+  }
 }
